The chat tests only send plain words. Nothing checks that what a player types reaches the chat line as written. Text that looks like a config placeholder (%player%, %suffix%) or a format specifier (%s, %1$s) must not be filled in or break the line. Colour codes should be translated only for colorchat holders, also when mixed with other text.

The rank path is covered only for a moderator who also holds colorchat. A rank holder without that permission must see his &-codes left alone.

These cases should be pinned down so a later change to the format handling cannot silently start interpreting player text.

Today chatLineFromConfigWithGroupOrWithout sends "100% da" for Anna and "hallo" for Ben and compares the finished lines. The configured format is "%prefix%%player%%suffix% §8➟ §f%2$s", checked in defaultConfigIsWrittenAndRead. So the plugin fills the placeholders in the format itself, and the message arrives as the second format argument. "100% da" already shows that a lone percent sign in the message survives. Nothing shows that a message which itself contains %player% or %suffix% stays literal. That would break if the placeholder replacement ever ran on the finished line instead of the format.

The same gap exists for real format specifiers. A message "%s %1$s 50%" must come out unchanged. If someone ever pasted the message into the format before calling String.format, it would either throw or swallow arguments. Ben is the better carrier for that case because he has no group, so the expected line is just "Ben §8➟ §f" followed by the raw text.

I keep the joined players in local variables, anna and ben, and send two messages each. Calling Server.join twice for one name probably adds a second entry to the online list. That list is later walked by the scoreboard test, so reusing the Player object is the cleaner way to send a second message.

For colours, Cara holds colorchat.use and sends "&cRot", while Dirk without it keeps "&cRot" raw. I add a second message for each, mixing codes with other text. Cara sends "&c100% &lfett" and should get "Cara §8➟ §f§c100% §lfett": both codes are translated and the percent sign is left alone. Dirk sends "&c%2$s" and should get "Dirk §8➟ §f&c%2$s". The message is untouched, and the specifier is not resolved to his own message or anything else. Both players are again kept in locals and reused, for the same reason as above.

The rank path is the part built by hand. Kai with rang.moderator and colorchat.use goes through listener.onChat and listener.onColorChat. The test then formats rank.getFormat() with an empty first argument and the message. It yields "§8× §cModerator §8• §cKai §8➟  §f§cRot"; the double space comes from that empty first argument. There is no counterpart without colorchat. I add Lea, built the same way with only rang.moderator and the same "&cRot" message, and run both handlers in the same order on the same listener. The rank part of the format should match Kai's with her name. Her message must stay "&cRot", so the expected line is "§8× §cModerator §8• §cLea §8➟  §f&cRot". This mirrors the Cara/Dirk pair on the joined path. The comment above Kai says he is built directly and never joins the online list. I widen it to cover Lea too, since she is made the same way and must not end up in the scoreboard loop either.

I put the new cases inside the existing test methods rather than in a separate test class. Each method already owns one path: config format, colour permission, or rank format. The new checks sharpen that same path. A separate method for "literal text" would have to join new players and repeat the setup. It would also spread one concern over several places.

Nothing existing is loosened. The four original assertions keep their inputs and expected strings; only the way the player is passed changes from an inline join to a local. Players added to the online list are Anna, Ben, Cara and Dirk, as before, because the locals replace the inline joins one for one. Lea joins nothing. So the scoreboard test's loop over Bukkit.getOnlinePlayers sees the same set of players it would have seen before.

Take the example "%player%%suffix%" sent by Anna. Today nothing exercises it. After the change the test expects "§4A Anna §7! §8➟ §f%player%%suffix%". That is the group prefix, name and suffix from the format, then the message text verbatim. Lea's run gives a second concrete pin: with the same handlers as Kai but no colorchat.use, the "&c" must not become "§c".

@@ -39,21 +39,37 @@
 	public void chatLineFromConfigWithGroupOrWithout() {
 		// Anna's line is group prefix, name, group suffix, arrow, then the message; Ben has no
 		// group, so both parts are empty.
-		assertEquals("§4A Anna §7! §8➟ §f100% da", Server.chat(Server.join("Anna"), "100% da"));
-		assertEquals("Ben §8➟ §fhallo", Server.chat(Server.join("Ben"), "hallo"));
+		Player anna = Server.join("Anna");
+		Player ben = Server.join("Ben");
+		assertEquals("§4A Anna §7! §8➟ §f100% da", Server.chat(anna, "100% da"));
+		assertEquals("Ben §8➟ §fhallo", Server.chat(ben, "hallo"));
+		// The message is only an argument of the format, so placeholders and format specifiers
+		// typed by a player stay plain text.
+		assertEquals("§4A Anna §7! §8➟ §f%player%%suffix%", Server.chat(anna, "%player%%suffix%"));
+		assertEquals("Ben §8➟ §f%s %1$s 50%", Server.chat(ben, "%s %1$s 50%"));
 	}
 
 	@Test
 	public void colourCodesOnlyForColorchatHolders() {
-		assertEquals("Cara §8➟ §f§cRot", Server.chat(Server.join("Cara", "colorchat.use"), "&cRot"));
-		assertEquals("Dirk §8➟ §f&cRot", Server.chat(Server.join("Dirk"), "&cRot"));
-		// Kai is built directly and his handlers are called by hand in this order, so he never
-		// joins the online list.
+		Player cara = Server.join("Cara", "colorchat.use");
+		Player dirk = Server.join("Dirk");
+		assertEquals("Cara §8➟ §f§cRot", Server.chat(cara, "&cRot"));
+		assertEquals("Dirk §8➟ §f&cRot", Server.chat(dirk, "&cRot"));
+		// Codes mixed with other text: every code is translated for holders, the rest stays.
+		assertEquals("Cara §8➟ §f§c100% §lfett", Server.chat(cara, "&c100% &lfett"));
+		assertEquals("Dirk §8➟ §f&c%2$s", Server.chat(dirk, "&c%2$s"));
+		// Kai and Lea are built directly and their handlers are called by hand in this order, so
+		// they never join the online list.
 		AsyncPlayerChatEvent rank = new AsyncPlayerChatEvent(new Player("Kai", "rang.moderator", "colorchat.use"), "&cRot");
 		ChatListener listener = new ChatListener();
 		listener.onChat(rank);
 		listener.onColorChat(rank);
 		assertEquals("§8× §cModerator §8• §cKai §8➟  §f§cRot", String.format(rank.getFormat(), "", rank.getMessage()));
+		// A rank alone gives no colour rights: Lea gets the same rank line but keeps her raw codes.
+		AsyncPlayerChatEvent plain = new AsyncPlayerChatEvent(new Player("Lea", "rang.moderator"), "&cRot");
+		listener.onChat(plain);
+		listener.onColorChat(plain);
+		assertEquals("§8× §cModerator §8• §cLea §8➟  §f&cRot", String.format(plain.getFormat(), "", plain.getMessage()));
 	}
 
 	@Test
